The bank details form only checks that the IFSC code field is not empty, so a truncated or mistyped code such as "SBIN1234" is sent to the server. The form should reject a malformed IFSC code on the spot, marking the field with an error before anything is submitted.

Today validateIFSCCode trims the field and fails only when the result is empty. Its own comment says the format is not validated. Any non-empty text therefore passes, and with the other validators passing, the update button shows the loader and calls sendAddBankDetailsRequest. A wrong code is only discovered when the server responds, if it is caught at all.

An IFSC code has a fixed shape: eleven characters, four letters for the bank, a zero, then six letters or digits for the branch. I plan to check that shape with a regular expression held in a private constant and applied with String.matches. String.matches requires the whole string to match, so no anchors are needed. The regex accepts both letter cases. Requiring uppercase would reject codes users commonly type in lowercase. Silently uppercasing the value would change what gets sent, and that goes beyond this task. The check becomes a second branch after the emptiness test. Empty input keeps its existing "Please enter bank IFSC code" message. A non-empty but malformed value gets "Please enter a valid IFSC code" and takes focus, in the same way the other failures call requestFocus. The success branch still clears the error as before.

Some examples. "SBIN1234" passes today and the request is sent. With the new check it is eight characters, fails the pattern, shows the new error, and nothing is sent. "SBIN0001234" and "sbin0001234" pass both before and after. "SBIN1001234" now fails because the fifth character is not a zero. Because the && chain in onClick stops at the first false, an invalid IFSC code still keeps the name and number fields from being checked on that press. That matches how the chain treats every other field. The comment above the chain claims only filled fields and matching numbers are required, so I will correct it to mention the IFSC format.

A test should cover the empty case (old message), a short code, a code with a non-zero fifth character, and valid upper- and lowercase codes.

@@ -33,6 +33,10 @@
 
 public class AddBankDetailsActivity extends AppCompatActivity implements AddBankDetailsListener {
 
+    // Four bank letters, a reserved zero, then six branch letters or digits; either case is
+    // accepted.
+    private static final String IFSC_CODE_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
     @BindView(R.id.loader_layout)
     View loaderLayout;
 
@@ -140,8 +144,8 @@
                 String confirmAccountNo = confirmNumberEditText.getText().toString().trim();
 
 
-                // Every field must be filled and the two account numbers must match before
-                // sending.
+                // Every field must be filled, the IFSC code must be well formed and the two
+                // account numbers must match before sending.
                 if (validateBankName() && validateBranchName() && validateIFSCCode()
                         && validateAccountName() && validateAccountNumber() && validateConfirmNumber()) {
                     // Reached only if all six validators pass. Because && stops at the first
@@ -220,8 +224,12 @@
         String ifscCode = ifscCodeEditText.getText().toString().trim();
         ifscCodeInputLayout.setErrorEnabled(true);
         if (ifscCode.isEmpty()) {
-            // Only emptiness is checked; the code's format is not validated.
             ifscCodeInputLayout.setError("Please enter bank IFSC code");
+            requestFocus(ifscCodeEditText);
+            return false;
+        } else if (!ifscCode.matches(IFSC_CODE_PATTERN)) {
+            // A non-empty value must still have the eleven-character IFSC shape.
+            ifscCodeInputLayout.setError("Please enter a valid IFSC code");
             requestFocus(ifscCodeEditText);
             return false;
         } else {
